The Client class says the same things several times over. Each of the six values fixed at construction is written out as a parameter, as a property and again as an assignment, and every optional field is checked for null and then force-unwrapped in getMap, isFollowedBy and toString. That buries the few rules that matter and makes adding a field error-prone. Each fact should be stated once, with no forced unwrapping left in those methods. Behaviour must stay the same: constructor arguments and their order, map keys and their order, follow matching and the printed text.

The class header takes six plain constructor parameters, declares six properties with the same names and types straight below, and then copies one to the other in an init block. Nothing in that block validates, converts or derives anything; it is six bare assignments. A reader has to compare three lists to learn that the peer's identity, colour, versions and platform are simply stored. Adding a seventh value would mean touching all three lists in step.

The second kind of repetition concerns the optional fields. In getMap, discoverId, followedClientId, followingInfo and flags each get an explicit null check followed by a read with a forced unwrap. The same pattern returns in isFollowedBy and twice in toString. The double exclamation marks are there because a mutable property is not smart-cast after a check, so the code asserts by hand what it has just tested.

That pattern also reads each property twice. If some other thread were to clear a field between the check and the unwrap, the forced unwrap would throw. I have no evidence that this happens, and I do not treat it as a bug to fix here, but binding the value once makes the question disappear for those null checks. It is a side benefit of the simpler form, not the reason for it.

For the construction values, the natural answer is to declare the properties in the primary constructor itself. Names, types and order stay as they are, so a positional call such as the one in ClientDeserializer, which passes peerId, color, the three versions and the platform, compiles unchanged, and so does a call with named arguments. The properties remain read-only and public. The explicit constructor keyword goes too, since it carries no modifier or annotation that would need it.

For the optional map entries I use a safe call with let, so each entry becomes a single statement: if the value is present, store it under its key. I considered a small private helper that takes a key and a nullable value and skips nulls. It would save little over let, and followingInfo needs its own getMap call with the flag passed through, so the helper would still need a safe call at that site. Standard language constructs are easier to read here.

The flags entry is slightly different, because it copies its elements into a JSONArray. The present loop adds each element in turn; adding the whole list at once gives the same elements in the same order. The distinction recorded in the comment has to survive: a null list writes no key, while an empty list writes an empty array. Since let runs for any non-null value, including an empty list, that holds, and the comment stays beside the code it explains.

Take a client with discoverId null, followedClientId "p2", followingInfo null and an empty flags list. Today getMap skips DiscoverId, writes FollowedClientId as "p2", skips FollowingInfo and writes Flags as an empty JSON array. With the new statements the first safe call does nothing, the second stores "p2", the third does nothing and the fourth stores an empty array. The entries are still written in the same sequence, which matters because the map is insertion-ordered and AddClientUserInfo embeds it under its Client key.

In isFollowedBy the null test guards a case-insensitive comparison. Kotlin's equals with ignoreCase is defined on a nullable string, and a null receiver equals only a null argument. The other client's peerId is a non-null String, so a client that follows nobody still gets false. With followedClientId "AB" and a peerId of "ab", both forms return true; with followedClientId null and the same peerId, the present code stops at the null test and the new code compares null with "ab", and both return false. FollowMeUtility relies on that answer to skip clients, so it must not shift.

In toString the conditional expressions become elvis fallbacks, keeping the words "empty", "nobody" and "none". Building the map in one expression removes the local variable and the repeated indexed assignments. I let the map hold the booleans and the following info directly, because the map's own toString renders each value through its string form anyway. So isHost prints as true or false just as the hand-written conditional does, and a present followingInfo prints through its own toString.

For a client with peerId "p1", name "guest", read-only permission, audio off and no optional values, the present code prints {id=p1, name=guest, discoverId=empty, isHost=false, follows=nobody, followingInfo=none, isAudioTrackEnabled=false}. The new expression gives exactly that text, since linkedMapOf keeps the order in which the pairs are given. The name property is still read in both methods, so the documented requirement to assign it before calling either one remains true.

The local map in getMap also spells its type twice, once as a mutable map and once as the linked map being created. Dropping the declared type leaves one mention, and the method's own return type still limits what callers receive. I keep the mandatory entries there as individual assignments: they sit next to their explanation of the colour format, and the conditional entries that follow need a mutable map in any case, so folding them into a builder would gain nothing.

Tests should pin the output rather than the shape of the code. One should compare the full key list of getMap, in order, with all optional fields unset and again with all set, plus the null and empty flags cases. Another should check the exact toString text for both states. A third should cover isFollowedBy with null, with a different id and with an id that differs only in case. Constructing a client positionally and reading back all six values would catch any swapped parameter, particularly among the three versions, which share one type.

@@ -15,15 +15,14 @@
 /**
  * A class that represents a remote client
  */
-open class Client constructor(peerId: String, color: Int,
-                              appVersion: MCVersion, protocolVersion: MCVersion, modelVersion: MCVersion,
-                              platform: MCPlatformType) : IMapObject {
-    val peerId: String
-    val color: Int
-    val appVersion: MCVersion
-    val protocolVersion: MCVersion
-    val modelVersion: MCVersion
+open class Client(
+    val peerId: String,
+    val color: Int,
+    val appVersion: MCVersion,
+    val protocolVersion: MCVersion,
+    val modelVersion: MCVersion,
     val platform: MCPlatformType
+) : IMapObject {
 
     /**
      * Must be assigned before getMap or toString is called, because both read it and it throws
@@ -55,17 +54,8 @@
     val isHost: Boolean
         get() = permissionType == PermissionType.Master
 
-    init {
-        this.peerId = peerId
-        this.color = color
-        this.appVersion = appVersion
-        this.protocolVersion = protocolVersion
-        this.modelVersion = modelVersion
-        this.platform = platform
-    }
-
     override fun getMap(flag: Boolean): Map<String, Any> {
-        val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+        val map = LinkedHashMap<String, Any>()
         map["PeerId"] = peerId
         // Drops the alpha byte and writes six uppercase hex digits, so 0xFF12AB34 gives "12AB34".
         map["Color"] = String.format("%06X", 0xFFFFFF and color)
@@ -79,22 +69,12 @@
         map["PermissionType"] = permissionType.value
         map["Name"] = name
         // Null optional fields are left out of the map rather than written as nulls.
-        if (discoverId != null) {
-            map["DiscoverId"] = discoverId!!
-        }
-        if (followedClientId != null) {
-            map["FollowedClientId"] = followedClientId!!
-        }
-        if (followingInfo != null) {
-            map["FollowingInfo"] = followingInfo!!.getMap(flag)
-        }
-        if (flags != null) {
+        discoverId?.let { map["DiscoverId"] = it }
+        followedClientId?.let { map["FollowedClientId"] = it }
+        followingInfo?.let { map["FollowingInfo"] = it.getMap(flag) }
+        flags?.let {
             // A null flags list writes no key, and an empty list writes an empty JSON array.
-            val jsonArray: JSONArray = JSONArray()
-            for (flagValue in flags!!) {
-                jsonArray.add(flagValue)
-            }
-            map["Flags"] = jsonArray
+            map["Flags"] = JSONArray().apply { addAll(it) }
         }
         return map
     }
@@ -123,21 +103,20 @@
      * client that follows nobody returns false.
      */
     fun isFollowedBy(other: Client): Boolean {
-        return followedClientId != null &&
-                followedClientId!!.equals(other.peerId, ignoreCase = true)
+        return followedClientId.equals(other.peerId, ignoreCase = true)
     }
 
     override fun toString(): String {
-        val map: MutableMap<String, String> = LinkedHashMap<String, String>()
-        map["id"] = peerId
-        map["name"] = name
-        // Unset values print as "empty", "nobody" or "none" instead of null.
-        map["discoverId"] = if (discoverId != null) discoverId!! else "empty"
-        map["isHost"] = if (isHost) "true" else "false"
-        map["follows"] = if (followedClientId != null) followedClientId!! else "nobody"
-        map["followingInfo"] = if (followingInfo != null) followingInfo.toString() else "none"
-        map["isAudioTrackEnabled"] = audioTrackEnabled.toString()
-        return map.toString()
+        return linkedMapOf<String, Any>(
+            "id" to peerId,
+            "name" to name,
+            // Unset values print as "empty", "nobody" or "none" instead of null.
+            "discoverId" to (discoverId ?: "empty"),
+            "isHost" to isHost,
+            "follows" to (followedClientId ?: "nobody"),
+            "followingInfo" to (followingInfo ?: "none"),
+            "isAudioTrackEnabled" to audioTrackEnabled
+        ).toString()
     }
 
     companion object
